The splash screen starts a brand-new launcher ad load every time it comes to the foreground, not only when it first opens. If the user leaves while the ad is loading or showing (for example by tapping the ad, which opens another page) and then comes back, a second load is requested. What happens then depends on what the loader does with a repeat request.

Each splash screen should request the ad once. Coming back while the load is still pending should simply keep waiting for its result. Coming back after the ad was shown and the user left it should close the splash instead of loading again.

Today `onResume` builds a new `LauncherAdLoader` on every call. It reads the placement id from `R.integer.ad_pid_dalneno_launcher`, sets this activity as the callback and calls `load()`. The comment above it says so directly: each resume starts a fresh load. `onResult` only finishes the activity on failure and leaves it open on success. `onDestroy` calls `LauncherAdLoader.reset()`. Nothing records that this instance has already asked for an ad, so every trip back into the foreground repeats the request.

The trouble shows when the activity goes into the background and returns. With the ad on screen (`onResult(true)`), the user taps it and the default cv page opens above the splash. When the user presses back, `onResume` runs again and a second loader is built and started. Since `reset()` only runs in `onDestroy`, the loader is probably still not idle at that point. Then `load()` probably returns false and the splash closes through the "no launcher" branch. If it returns true, a second ad is requested over the first. Either way, the outcome depends on how the loader treats a repeat call, not on anything this screen decides. The same happens if the user presses home while the first load is still pending and comes straight back: the pending request may be cut short by a `finish()` from the second attempt.

What I want is one load per activity instance, plus a clear rule for later resumes. If the load is still pending, do nothing and wait for `onResult`. If the ad was shown and the user then left the screen, treat the ad as done and finish. Resumes that never took the activity out of view, such as a dialog passing over it, should change nothing.

I track this with three per-instance booleans. `mLoadStarted` is set just before `load()` is called. `mAdShown` stores the `success` value in `onResult`. `mLeftWhileShowing` is set in a new `onStop` override when the activity stops while `mAdShown` is true. At the top of `onResume`, if `mLoadStarted` is already true, the method returns early, calling `finish()` first only when `mLeftWhileShowing` is set. I use `onStop` rather than `onPause` on purpose. A pause also happens for overlays that keep the splash partly visible, and those should not end the ad. A stop means another screen fully covered it, which is what happens when the ad opens a page.

I considered saving these flags in `onSaveInstanceState` so they survive recreation, and decided against it. On recreation `onDestroy` has already called `LauncherAdLoader.reset()`, and the old loader's callback points at the destroyed instance. A restored `mLoadStarted` would leave the new instance waiting for a result that never comes. Keeping the flags per instance means a recreated splash behaves like a fresh one and loads again, which is the same as today.

Some edge cases. If `load()` returns false, the activity still finishes at once, as before; `mLoadStarted` is already true, so a resume racing with that `finish()` does not start another load. If `onResult(false)` arrives, `finish()` still runs and `mAdShown` stays false, so a later `onStop` does not set `mLeftWhileShowing`. If `onResult(true)` arrives while the activity is already stopped, `mLeftWhileShowing` stays false because `onStop` ran earlier. The user then returns to a splash with the ad on it, which seems right since they have not seen it yet. `launchIfAdReady` and `onDestroy` are unchanged, so `HomeActivity` and the existing test that launches the splash from home see the same intent and return value as before.

Two examples. First: the splash opens, the first resume starts the load, `onResult(true)` arrives, the user taps the ad, the activity stops, and the user presses back. Today that second `onResume` builds another loader and the result depends on `load()`. With the new lines, `mLoadStarted` and `mLeftWhileShowing` are both true, so the activity logs and finishes without touching the loader. Second: the splash opens, the load is pending, the user presses home and returns before any result. Today the second resume issues another `load()`. With the new lines, `mLoadStarted` is true and `mLeftWhileShowing` is false, so `onResume` returns and the pending result arrives through `onResult` as usual.

Two comments need updating. The one in `onResume` now says the load starts only on the first resume of the instance. The file header now says the first resume starts the load and that returning after leaving a shown ad closes the screen. The `onResult` comment stays true: success still leaves the activity open, and only failure closes it there.

A test should pin down four things. Driving the controller through resume, pause, stop, restart and resume before any result must not start a second load and must not finish. After `onResult(true)` followed by stop and resume, the activity must be finishing. After `onResult(true)` with only pause and resume, it must not be finishing. The existing assertion that `launchIfAdReady` returns true from home must still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher ad screen. launchIfAdReady opens it only while LauncherAdLoader reports idle,
- * and onResume starts the ad load with this activity as the callback. The activity finishes when
- * no load starts or when the result reports failure, and onDestroy resets the loader so that a
- * later launch may run again.
+ * and the first onResume starts the ad load with this activity as the callback. The activity
+ * finishes when no load starts, when the result reports failure, or when the user comes back after
+ * leaving a shown ad. onDestroy resets the loader so that a later launch may run again.
  */
 package com.dalneno.reader.app.activity;
 
@@ -21,6 +21,13 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Set once this instance has started the ad load; later resumes do not load again. */
+    private boolean mLoadStarted;
+    /** Set when onResult reports that the ad is on screen. */
+    private boolean mAdShown;
+    /** Set when the activity stops while the ad is on screen, e.g. after the ad opened a page. */
+    private boolean mLeftWhileShowing;
+
     /**
      * Returns whether the activity was started. While LauncherAdLoader.isIdle() is false, callers
      * get false and no activity is started.
@@ -37,9 +44,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad placement id is read from an integer resource on every resume, so each resume
-        // starts a fresh load.
+        if (mLoadStarted) {
+            // The load already ran for this screen. Coming back from a page the shown ad opened
+            // means the ad is over, so the splash closes instead of requesting another ad. While
+            // the load is still pending the result arrives through onResult as usual.
+            if (mLeftWhileShowing) {
+                Log.d(TAG, "back from launcher ad, close splash");
+                finish();
+            }
+            return;
+        }
+        // The ad placement id is read from an integer resource; the load starts only on the first
+        // resume of this activity instance.
         int pid = getResources().getInteger(R.integer.ad_pid_dalneno_launcher);
+        mLoadStarted = true;
         // 立即加载并展示开屏
         boolean loading = new LauncherAdLoader(this)
                 .setPid(pid)
@@ -66,6 +84,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers the shown ad, most likely the page the ad opened.
+        if (mAdShown) {
+            mLeftWhileShowing = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The splash is over; the next start of the app may offer it again.
         LauncherAdLoader.reset();
@@ -75,6 +102,7 @@
     @Override
     public final void onResult(boolean success) {
         Log.d(TAG, "onFinishLoadAd: " + (success ? "展示广告" : "请求广告失败"));
+        mAdShown = success;
         // A successful result leaves the activity open for the ad; only a failure closes it here.
         if (!success) {
             finish();
